When a user picks a new date, start time or end time for an appointment, the input they tapped keeps showing the old value. The new value does go to the appointment's change callback, but the card only catches up when it is next bound, so the pick can look as if it was ignored. The tapped input should show the picked value as soon as the picker is confirmed. A card that has meanwhile been reused for a different appointment must not receive that value. The change callbacks must keep getting the same dates as today.

Confirming a picker currently does one thing: it hands the merged Date to a callback. `onDatePicked` calls `appointment.onDateChanged(date)`, and the time picker calls the `onTimeSet` function it was given, which is `appointment.onStartTimeChanged` or `appointment.onEndTimeChanged`. Neither path writes to an input. The class comment says so outright: the text is left untouched and changes on a later bind. Whether the user sees their pick therefore depends on what the receiver of the callback does, and on when it does it.

Take a start time of 09:00 and a user who picks 14:30. Today the `Calendar` gets hour 14 and minute 30, the callback receives that Date, and `thirdInput` goes on showing the text for 09:00 until something binds the card again. With the change, `thirdInput` is set to `DateFormatter.formatTime` of the same Date first, and then the callback receives it. The date input behaves the same way: picking 8 March on a date of 5 March, 14:30 leaves the old day on the card today, whereas it will show 8 March at once.

The simplest approach would be to call `setText` on the captured `binding` straight from the pick handler. The risk there is recycling, because the comment beside the listeners already says that a holder can be reused for another section. A dialog can stay open while the list underneath is bound again, so an unconditional write could put one appointment's time on another appointment's card. That would be worse than a stale value, since it would look correct.

For that reason the holder needs to know which section it currently shows. I give `DateTimeViewHolder` a `boundSection` property, set it in `bindHolder`, and let a small helper, `updateIfBound`, write only when `boundSection` is this very section. Suppose section A opens the time picker and its holder is then bound to section B. On confirmation, `boundSection` is B, so A skips the text, but A's callback still runs with the picked time. The check is by identity, because two sections could hold equal values and still be different cards.

I considered using the root view's tag for this instead. A tag is untyped and shared with anyone else who touches the view, and the card base class may well have its own use for it. A typed property on a holder class that belongs to this section is clearer. I make it `internal`, because it is bookkeeping and not something other modules should set.

Order matters between the text and the callback. The receiver might round or correct the value and bind the card again synchronously. If the text were written after the callback, it would overwrite that corrected value with the raw pick. Writing the text first lets any bind caused by the callback have the last word. The remaining gap is a receiver that rejects a value without binding again: the card would then show the rejected pick until the next bind. I accept that, but it is worth checking how the callbacks are implemented.

Re-reading `appointment.startTime` after the callback and showing that would avoid this gap, but only if the callback updates the same data object in place. If it produces a new object, the re-read would return the old time and the card would look just as stale as now. The picked Date is right in both cases. The picker is still seeded from the appointment when an input is tapped, so a second tap before the data changes opens on the old time. That is how it already works, and I leave it alone.

The wiring stays small because `showTimePicker` already takes a function. The click handlers pass it one that refreshes the right input and then calls the appointment's callback. I read `onStartTimeChanged` and `onEndTimeChanged` into a local before opening the dialog, so they are still resolved at the moment of the tap, as they are now. `showDatePicker` gains a matching `onDateSet` parameter, and `appointment.onDateChanged` is still called only when a date is picked. The handlers take the holder instead of the binding, because the check needs it.

Nothing changes for whoever builds the section. `DateTimeRowFactory` creates it with only the `appointment` argument, and the constructor keeps its shape. The class comment and the comment above `onTimeSet(time)` both describe the old flow, so they need to be corrected along with the code.

A test should bind a section, confirm each picker and check that the matching input shows the formatted pick even when the callback does nothing. It should also check that each callback runs once with the picked Date. A second case should bind the holder to another section while the dialog is open, then confirm that the other section's text is untouched and the first section's callback still runs. A third could have the callback bind the holder again with a different time and expect that time to remain on the card.

@@ -4,8 +4,9 @@
  * bindHolder fills the inputs from the DateTimeData and attaches click listeners, and each
  * listener opens a DatePickerDialog or TimePickerDialog seeded from the current value. The picked
  * fields are merged into a Calendar holding the old value, and the result goes to the
- * appointment's matching change callback. The pick handlers leave the input text untouched, so it
- * changes on a later bind.
+ * appointment's matching change callback. Just before that, the picked value is written to the
+ * tapped input, so it shows without waiting for a later bind. The write is skipped if the holder
+ * has been bound to another section while the dialog was open.
  */
 package app.editors
 
@@ -77,21 +78,45 @@
 
         // Listeners are set again on each bind, so a recycled holder opens pickers for this
         // section's appointment.
-        binding.firstInput.setOnClickListener({view -> onStartDateClick(binding, view)})
-        binding.thirdInput.setOnClickListener({view -> onStartTimeClick(binding, is24HourFormat, view)})
-        binding.secondInput.setOnClickListener({view -> onEndTimeClick(binding, is24HourFormat, view)})
+        binding.firstInput.setOnClickListener({view -> onStartDateClick(holder, view)})
+        binding.thirdInput.setOnClickListener({view -> onStartTimeClick(holder, is24HourFormat, view)})
+        binding.secondInput.setOnClickListener({view -> onEndTimeClick(holder, is24HourFormat, view)})
+
+        // Checked by updateIfBound when a picker is confirmed.
+        holder.boundSection = this
     }
 
-    private fun onStartDateClick(binding: LoginFormBinding, unusedView: View) {
-        showDatePicker(binding)
+    private fun onStartDateClick(holder: DateTimeViewHolder, unusedView: View) {
+        showDatePicker(holder.binding) { date ->
+            updateIfBound(holder) { binding -> binding.firstInput.setText(DateFormatter.formatDate(date)) }
+            appointment.onDateChanged(date)
+        }
     }
 
-    private fun onStartTimeClick(binding: LoginFormBinding, is24HourFormat: Boolean , unusedView: View) {
-        showTimePicker(binding, appointment.startTime, is24HourFormat, appointment.onStartTimeChanged)
+    private fun onStartTimeClick(holder: DateTimeViewHolder, is24HourFormat: Boolean , unusedView: View) {
+        val onTimeChanged = appointment.onStartTimeChanged
+        showTimePicker(holder.binding, appointment.startTime, is24HourFormat) { time ->
+            updateIfBound(holder) { binding -> binding.thirdInput.setText(DateFormatter.formatTime(time)) }
+            onTimeChanged(time)
+        }
     }
 
-    private fun onEndTimeClick(binding: LoginFormBinding, is24HourFormat: Boolean , unusedView: View) {
-        showTimePicker(binding, appointment.endTime, is24HourFormat, appointment.onEndTimeChanged)
+    private fun onEndTimeClick(holder: DateTimeViewHolder, is24HourFormat: Boolean , unusedView: View) {
+        val onTimeChanged = appointment.onEndTimeChanged
+        showTimePicker(holder.binding, appointment.endTime, is24HourFormat) { time ->
+            updateIfBound(holder) { binding -> binding.secondInput.setText(DateFormatter.formatTime(time)) }
+            onTimeChanged(time)
+        }
+    }
+
+    /**
+     * Runs update only while the holder still shows this section. Call it before the change
+     * callback, so that a bind triggered by the callback has the last word on the text.
+     */
+    private fun updateIfBound(holder: DateTimeViewHolder, update: (LoginFormBinding) -> Unit) {
+        if (holder.boundSection === this) {
+            update(holder.binding)
+        }
     }
 
     override fun createHolder(view: View): DateTimeViewHolder {
@@ -102,7 +127,12 @@
     /**
      * Exposes the binding so bindHolder can reach the inputs without looking up views again.
      */
-    class DateTimeViewHolder(val binding: LoginFormBinding) : TextCardAdapter.TextCardHolder(binding.getRoot())
+    class DateTimeViewHolder(val binding: LoginFormBinding) : TextCardAdapter.TextCardHolder(binding.getRoot()) {
+        /**
+         * The section that bound this holder last, or null before the first bind.
+         */
+        internal var boundSection: DateTimeSection? = null
+    }
 
     init {
         this.maxItems = ResourceIdsPrimary.dateTimeLayout
@@ -110,7 +140,7 @@
 
     }
 
-    private fun showDatePicker(binding: LoginFormBinding) {
+    private fun showDatePicker(binding: LoginFormBinding, onDateSet: (Date) -> Unit) {
         // The Calendar uses the default time zone, the same one named in thirdLabel, and starts
         // from the stored date so fields the picker doesn't set are kept.
         val calendar: Calendar = Calendar.getInstance()
@@ -122,7 +152,7 @@
             // 14:30.
             calendar.set(year, monthOfYear, dayOfMonth)
             val date = calendar.getTime()
-            appointment.onDateChanged(date)
+            onDateSet(date)
         }
 
         val dialog = DatePickerDialog(
@@ -147,8 +177,8 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             val time = calendar.time
-            // The caller chooses the callback, onStartTimeChanged or onEndTimeChanged, so one
-            // method serves both inputs.
+            // The caller passes a function that refreshes its own input and then calls
+            // onStartTimeChanged or onEndTimeChanged, so one method serves both inputs.
             onTimeSet(time)
         }
 
